The export helper states the same rules several times over. The steps that put together a suggested file name are written out for a single indicator, for a list of indicators and for a resource. The known file extensions are spelled out both where a name is checked and where a doubled extension is cut. The list of offered formats adds PDF in three separate branches. A new format or a change to the naming has to be repeated in each spot and is easily missed. Each rule should be stated once, with names, formats and results staying exactly as they are today.

This class answers three small questions for an export: which formats to offer, what name to suggest, and whether a chosen path already carries an extension. The answers look right to me as they stand. The trouble is that each rule behind them is written several times in slightly different shapes, so whoever changes one has to find the other copies first.

The naming rule is the most repeated. The single-indicator overload of getDefaultFileNameForaChart appends a resource name, an indicator name and the timestamp with underscores between them, then passes the result to getValidFileName. The list overload does the same with one or two indicator names, and getDefaultFileName does it with only a resource name. One uses a StringBuffer and the others a StringBuilder, but the outcome has one form: parts, timestamp, clean-up.

The extension rule has two copies. isFileWithExtension tests canonicalPath against seven endings in one long condition. removeExtraExtension goes through the same seven endings in three branches, cutting 10 characters for ".html" and 8 for all the others. If a new format joined the first copy only, its doubled extension would be recognised and then left in place, with nothing to point at the cause.

The numbers 10 and 8 are not independent facts. The comment above them already explains that they are two copies of the extension: ".html" has five characters and the other six have four. So the length to cut follows from the extension itself, and the last two branches, which both cut 8, have no reason to be apart. Deriving the length means a longer or shorter extension needs no new number.

I therefore want one array of known extensions and one private lookup, findKnownExtension, that returns the ending that matched or null. The check only needs to know whether something was found, while the trimming needs to know which one, so returning the string serves both. A boolean helper would force the trimming code to search again. The order of the array does not matter, because no text can end with two of these extensions at once; in particular ".html" does not end with ".htm".

For names I want a private buildFileName that takes the parts, puts an underscore after each, appends the timestamp and calls getValidFileName. I declare the parameter as Object... rather than String..., since the present code hands these values to append, which accepts any type and writes a null as the text "null". Keeping that looseness means an indicator with a null name still yields the same suggestion, and I need not assume the return types of the getters.

With that in place, the list overload can hand a lone usable indicator to the single-indicator overload, because both produce resource, indicator and timestamp. When there are two or more, it takes the resource name and indicator name of the first and the indicator name of the second, and ignores the rest, exactly as now. The nested checks on resource name and indicator info become one condition with the same order of evaluation, so the same entries survive the filter.

Two cases must stay outside the shared helper. When no indicator is usable, the list overload returns the default name, an underscore and the timestamp, and the comment there says this is not passed through getValidFileName. I keep it as a plain concatenation so the comment stays true. A null indicator or a null resource name returns the bare default constant without a timestamp, and that stays too; folding either into buildFileName would change the text a user sees.

The list of formats is simpler. PDF is added in the perf panel branch, in the threshold branch and in the general branch, so it is always the first entry. I add it once up front and return early when a line chart is on the perf panel or has thresholds shown. Otherwise TXT, HTML, CSV and XML follow in their present order, with PNG last for line charts. The order has to hold, because a chooser default that is picked by position would otherwise move to another format.

That condition changes one internal detail. Today the threshold setting is also read for modes that are not line charts, although the answer is then discarded. Testing the mode first skips that read. It cannot alter the list, since the threshold only counts for a line chart. ProfileSettings.getInstance() is probably a plain accessor, and if it sets itself up lazily, it would merely do so at a later use.

Take a resource called "NE-A:GE0/0/1". Today getDefaultFileName appends the name, an underscore and the timestamp, and getValidFileName turns the colon and the slashes into underscores, giving "NE-A_GE0_0_1_" followed by 14 digits. With buildFileName the single part is followed by the same underscore and timestamp and goes through the same clean-up, so the result has the same form. An existing test already matches that pattern.

Now take a selected path "report.html.html" with a saveable type of "html". The present code matches ".html" and cuts 10 of the 16 characters, leaving "report". The lookup returns ".html", twice its length is 10, and the result is again "report". For "report.pdf.pdf" and "pdf" both ways cut 8 of 14 and leave "report". A type that is not in the array matches nothing, so the path is set back unchanged in both versions.

The public methods keep their names, parameters and return types, which matters because the graph panels, the result panel and the save-all code call them directly. Some of those callers use isFileWithExtension together with removeExtraExtension, which is a further reason for the two to share one set of extensions. The quote check also stays ahead of the lookup, so a path that starts or ends with a double quote is still reported as having no extension.

Tests should pin the results rather than the helpers. I would go through all seven extensions, checking that a doubled one is trimmed to the bare path and that an unknown type leaves the path alone. For names, lists with zero, one, two and three usable indicators cover every branch, with an entry lacking a resource name mixed in to exercise the filter. The empty case should expect the default name plus a timestamp.

@@ -22,6 +22,11 @@
 import javax.swing.filechooser.FileFilter;
 
 public class HistoryDataFileUtil {
+
+	/*
+	 * The file extensions known to the export, each with its leading dot.
+	 */
+	private static final String[] FILE_EXTENSIONS = {".html", ".htm", ".pdf", ".csv", ".txt", ".xml", ".png"};
 	
 	
 	/**
@@ -85,23 +90,22 @@
 		
 		List<FileChooserFilter> list = new ArrayList<FileChooserFilter>();
 		
+		// PDF is offered in every case, and always as the first entry.
+		list.add(FileChooser.PDF_FILECHOOSERFILTER);
+		
+		boolean isLineChart = mode == HistoryDataConstants.RESULTMODE.NEWDQ_LINE_CHART_MODE;
 		// A line chart on the perf panel, or with thresholds shown, can only be exported as PDF.
-		if(isPerfPanel && mode == HistoryDataConstants.RESULTMODE.NEWDQ_LINE_CHART_MODE) {
-			list.add(FileChooser.PDF_FILECHOOSERFILTER);
-		} else if( ProfileSettings.getInstance().isShowThreshold() && mode == HistoryDataConstants.RESULTMODE.NEWDQ_LINE_CHART_MODE) {
-			list.add(FileChooser.PDF_FILECHOOSERFILTER);
-		} else {
-		list.add(FileChooser.PDF_FILECHOOSERFILTER);
+		if(isLineChart && (isPerfPanel || ProfileSettings.getInstance().isShowThreshold())) {
+			return list;
+		}
 		list.add(FileChooser.TXT_FILECHOOSERFILTER);
 		list.add(FileChooser.HTML_FILECHOOSERFILTER);
 		list.add(FileChooser.CSV_FILECHOOSERFILTER);
 		list.add(FileChooser.XML_FILECHOOSERFILTER);
 		
 		// PNG is added only for line charts, after the five text and document formats.
-		if(mode == HistoryDataConstants.RESULTMODE.NEWDQ_LINE_CHART_MODE)
+		if(isLineChart)
 			list.add(FileChooser.PNG_FILECHOOSERFILTER);
-		
-	}
 		return list;
 	}
 	
@@ -111,15 +115,10 @@
 	 * @return String
 	 */
 	public static String getDefaultFileNameForaChart(IndicatorDataValue indiData) {
-		StringBuilder strBldFileName = new StringBuilder();
 		if(null == indiData) {
 			return PerfConstants.DATA_QUERY_SAVE_FILE_NAME;
-		} 
-		strBldFileName.append(indiData.getResourceName()).append("_")
-		                .append(indiData.getIndicatorInfo().getIndiName()).append("_").
-		                append(getCurrentTimeStamp());
-		
-		return getValidFileName(strBldFileName.toString());
+		}
+		return buildFileName(indiData.getResourceName(), indiData.getIndicatorInfo().getIndiName());
 	}
 	
 	/*
@@ -142,10 +141,8 @@
 		//Consider those indicator Info which has resource Name and indicator Name, to be taken for the file name
 		if (null != listIndiData && !listIndiData.isEmpty()) {
 			for (IndicatorDataValue indicatorValue : listIndiData) {
-				if (null != indicatorValue.getResourceName()) {
-					if (null != indicatorValue.getIndicatorInfo()) {
-						indiFilterList.add(indicatorValue);
-					}
+				if (null != indicatorValue.getResourceName() && null != indicatorValue.getIndicatorInfo()) {
+					indiFilterList.add(indicatorValue);
 				}
 			}
 		}
@@ -153,35 +150,38 @@
 		// passed through getValidFileName.
 		if (indiFilterList.isEmpty()) {
 			//In this case, default saved Export File Name is used
-			String saveFileName = PerfConstants.DATA_QUERY_SAVE_FILE_NAME;
-			saveFileName = saveFileName.concat("_");
-			saveFileName = saveFileName.concat(getCurrentTimeStamp());
-			return saveFileName;
-		}
-		StringBuilder fileName = new StringBuilder();
+			return PerfConstants.DATA_QUERY_SAVE_FILE_NAME + "_" + getCurrentTimeStamp();
+		}
 		IndicatorDataValue firstIndiInfo = indiFilterList.get(0);
-		fileName.append(firstIndiInfo.getResourceName()).append("_")
-		                .append(firstIndiInfo.getIndicatorInfo().getIndiName()).append("_");
-		if(indiFilterList.size() > 1){
-			fileName.append(indiFilterList.get(1).getIndicatorInfo().getIndiName())
-			           .append("_").append(getCurrentTimeStamp());
-		}else {
-			fileName.append(getCurrentTimeStamp());
-		}
-		return getValidFileName(fileName.toString());
+		if(indiFilterList.size() == 1) {
+			return getDefaultFileNameForaChart(firstIndiInfo);
+		}
+		// With several usable indicators, the name carries the indicator names of the first two.
+		return buildFileName(firstIndiInfo.getResourceName(), firstIndiInfo.getIndicatorInfo().getIndiName(),
+		                indiFilterList.get(1).getIndicatorInfo().getIndiName());
 	}
 	/*
 	 * this method is used to get default file name for resource save.
 	 * example :resouce gNodeB_1/for save data of  all indicators of a resource.
 	 */
 	public static String getDefaultFileName(String resName){
-		StringBuffer fileName = new StringBuffer();
-		if (null != resName) {
-			fileName.append(resName).append("_").append(getCurrentTimeStamp());
-			return getValidFileName(fileName.toString());
-		}else{
+		if (null == resName) {
 			return PerfConstants.DATA_QUERY_SAVE_FILE_NAME;
 		}
+		return buildFileName(resName);
+	}
+	
+	/*
+	 * Joins the name parts and the current date and time with "_", and makes the result a valid
+	 * file name.
+	 */
+	private static String buildFileName(Object... nameParts) {
+		StringBuilder fileName = new StringBuilder();
+		for (Object namePart : nameParts) {
+			fileName.append(namePart).append("_");
+		}
+		fileName.append(getCurrentTimeStamp());
+		return getValidFileName(fileName.toString());
 	}
 	
 	/*
@@ -210,30 +210,32 @@
 		// whatever it ends with.
 		if((fileName.charAt(0) == '"') || (fileName.charAt(fileName.length() - 1) == '"')) {
 			return false;
-		} else if(canonicalPath.endsWith(".html") || canonicalPath.endsWith(".pdf") || canonicalPath.endsWith(".htm") ||
-				canonicalPath.endsWith(".csv") || canonicalPath.endsWith(".txt") || canonicalPath.endsWith(".xml") ||
-				canonicalPath.endsWith(".png")){
-			return true;
-		} else {
-			return false;
-		}
+		}
+		return null != findKnownExtension(canonicalPath);
+	}
+	
+	/*
+	 * Returns the known extension that the text ends with, or null when it ends with none of them.
+	 */
+	private static String findKnownExtension(String text) {
+		for (String extension : FILE_EXTENSIONS) {
+			if (text.endsWith(extension)) {
+				return extension;
+			}
+		}
+		return null;
 	}
 
 	public static HistoryDataFileInfo removeExtraExtension(HistoryDataFileInfo fileInfo) {
 		String fileName = fileInfo.getSelectedFilePath();
 		
-		// The lengths cut below are two copies of the extension: ".html.html" is 10 characters,
+		// The length cut below is two copies of the extension: ".html.html" is 10 characters,
 		// and ".pdf.pdf" or ".csv.csv" is 8.
-		String strFilExtension = "." + fileInfo.getFileSavebleType();
+		String extension = findKnownExtension("." + fileInfo.getFileSavebleType());
 		
 		// Strip the doubled extension (e.g. ".html.html" or ".pdf.pdf")
-		if(strFilExtension.endsWith(".html")) {
-
-			fileName = fileName.substring(0, fileName.length() - 10);
-		} else if(strFilExtension.endsWith(".pdf") || strFilExtension.endsWith(".htm") || strFilExtension.endsWith(".csv")) {
-			fileName = fileName.substring(0, fileName.length() - 8);
-		} else if(strFilExtension.endsWith(".txt") || strFilExtension.endsWith(".xml") || strFilExtension.endsWith(".png")) {
-			fileName = fileName.substring(0, fileName.length() - 8);
+		if(null != extension) {
+			fileName = fileName.substring(0, fileName.length() - 2 * extension.length());
 		}
 		fileInfo.setSelectedFilePath(fileName);		
 		return fileInfo;
